The text-size slider can only be used by touch. It never takes focus and ignores key events, so someone using a keyboard, a D-pad or a TV remote cannot reach it or change the result text size at all. The slider should become focusable, and the left and right keys should move the selection one level down or up. Each key press should be saved and reported exactly like a drag that is released on a new level. At either end of the range the key should be passed on, so focus can still leave the slider.

Today the constructor only calls setClickable(true), so the view is never focusable and key events never reach it. No onKeyDown override exists either. The only way to change selectedLevel besides setLevel from code is the ACTION_UP branch of onTouchEvent. That branch snaps progress to getNearestLevel(), stores it, redraws, and then, only if the level changed and a listener is set, writes the level through PreferenceCache.setInt under "SP_0025", calls refresh on the owning TurntableFragment and logs the label from listener.value to Analytics. All of that logic sits inline inside the touch switch, so no other input path can reuse it.

The first need is to make the slider focusable. A single setFocusable(true) next to setClickable(true) in the constructor does that, and with it the view can hold focus in a dialog.

The second need is a key path that commits a level with exactly the same side effects as a released drag. I will not copy the save, refresh and log block into a key handler. I will move it into a private commitLevel(int newLevel) method. It reads the previous selectedLevel, sets selectedLevel and progress to the new level, invalidates, and runs the listener block only when the level differs. ACTION_UP then shrinks to releasing the parent intercept and calling commitLevel(getNearestLevel()). Its observable order is unchanged: the view redraws first, and then the preference, refresh and analytics calls happen only on a real change. The unused SettingsAccessor.DEFAULT_INT read moves along with the block so nothing else changes.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT maps to a step of -1 and KEYCODE_DPAD_RIGHT to +1. A non-zero step only counts when the view is enabled and has labels, which are the same conditions onTouchEvent checks before handling anything. The target is selectedLevel plus the step, clamped to the range from 0 to stepCount - 1. If the clamped level differs from selectedLevel, I commit it and return true. Otherwise I fall through to super.onKeyDown. That also covers the ends of the range, so focus navigation can carry the user out of the slider instead of trapping them. Other keys also go to super, so the centre and enter handling that View gives clickable views stays intact.

I considered moving the thumb with moveThumbTo, or setting progress and waiting for a key-up to commit. A keyboard has no fractional position to follow, though, and a level that only commits on key-up adds a second pending state for no gain. Committing on key down and letting key repeat step again is simpler, and it matches how discrete sliders usually behave. Using setLevel would not work either, because it deliberately does not notify the listener.

Take five labels with selectedLevel 2. Today a right key press does nothing, because the view cannot take focus. With the new handler it produces level 3: progress becomes 3.0, the value 3 is saved under "SP_0025", the fragment refreshes, and listener.value[3] is logged. Now take selectedLevel 4 with the same five labels. Right gives min(4, 5) = 4, which equals the current level, so nothing is committed and the event goes to super. With labels still empty, getStepCount() is 0, the key is ignored, and nothing indexes into an empty array.

One edge case: if a key arrives in the middle of a drag, commitLevel overwrites the fractional progress with the new whole level. The next ACTION_MOVE puts the thumb back under the finger, and ACTION_UP commits wherever it lands, so the worst case is one extra commit. Also, left always means a lower index and a smaller size, because onDraw always lays out the levels from startX on the left to endX on the right.

A test should build the dialog as TurntableFragmentTest already does and find the slider by R.id.sb_text_size. It should confirm that the slider is focusable, that a right key press from level 2 of five yields selectedLevel 3 and stores 3, that a right key at the last level returns false and leaves the preference untouched, and that a touch down and up on a different tick still saves and refreshes the same way as before.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +81,8 @@
         this.trackCenterY = this.dpToPx(55.0f);
         this.thumbDrawable = context.getDrawable(2131231027);
         this.setClickable(true);
+        // Focusable so keyboard and D-pad users can reach the slider and step it with the arrows.
+        this.setFocusable(true);
     }
 
     /**
@@ -226,6 +229,46 @@
         this.thumbDrawable.draw(canvas);
     }
 
+    /**
+     * Snaps the thumb onto newLevel and makes it the selected level; saving, refreshing and
+     * logging run only when it differs from the level held before.
+     */
+    private void commitLevel(int newLevel) {
+        int previousLevel = this.selectedLevel;
+        this.selectedLevel = newLevel;
+        this.progress = (float)newLevel;
+        this.invalidate();
+        if(previousLevel != newLevel) {
+            ProcessLock listener = this.listener;
+            if(listener != null) {
+                int mode = SettingsAccessor.DEFAULT_INT;
+                // Stores the new level under a preference key, then has the owning
+                // fragment refresh.
+                PreferenceCache.setInt(newLevel, "SP_0025");
+                ((TurntableFragment) listener.owner).refresh();
+                // listener.value is indexed by newLevel, so it needs at least as
+                // many entries as labels.
+                Analytics.logValue("result_text_size223", ((String[]) listener.value)[newLevel]);
+            }
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one level and commit at once, like a released drag; at either end
+        // the key falls through so focus can move on.
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0);
+        if(step != 0 && this.isEnabled() && this.getStepCount() != 0) {
+            int newLevel = Math.max(0, Math.min(this.getStepCount() - 1, this.selectedLevel + step));
+            if(newLevel != this.selectedLevel) {
+                this.commitLevel(newLevel);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = ((int)this.dpToPx(80f));
@@ -248,26 +291,9 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
-                    // Snaps to the nearest level and redraws; saving, refreshing and logging run
-                    // only when the snapped level differs from the one held before the gesture.
-                    int previousLevel = this.selectedLevel;
-                    int newLevel = this.getNearestLevel();
-                    this.selectedLevel = newLevel;
-                    this.progress = (float)newLevel;
-                    this.invalidate();
-                    if(previousLevel != newLevel) {
-                        ProcessLock listener = this.listener;
-                        if(listener != null) {
-                            int mode = SettingsAccessor.DEFAULT_INT;
-                            // Stores the new level under a preference key, then has the owning
-                            // fragment refresh.
-                            PreferenceCache.setInt(newLevel, "SP_0025");
-                            ((TurntableFragment) listener.owner).refresh();
-                            // listener.value is indexed by newLevel, so it needs at least as
-                            // many entries as labels.
-                            Analytics.logValue("result_text_size223", ((String[]) listener.value)[newLevel]);
-                        }
-                    }
+                    // Snaps to the nearest level and commits it; saving, refreshing and logging
+                    // run only when it differs from the one held before the gesture.
+                    this.commitLevel(this.getNearestLevel());
 
                     return true;
                 }
